Mirroring a preference change into the repository passes the value untyped, picks the field by comparing type strings, and silently stores no value if the string is unknown. Make the value's type compile-time checked, with the same records stored, so a mistake cannot go unnoticed.

Today saveSharedPreferenceChange takes the value as an Object along with a type string, compares that string against "boolean" and "string", and casts to Boolean or String to fill prefBoolean or prefString. Both calls come from methods that already know the static type: one has a String, the other a boolean. That knowledge is thrown away at the call and rebuilt from a string at run time. A mistyped type string compiles and inserts a record with neither value field set, and a type string that disagrees with the value fails only when the cast runs.

I keep the part the two calls really share, which is filling id, prefKey and type, in a private newPref helper that returns the Pref. Each commit method then sets its own value field and inserts the record. I considered a typed overload of the save method for each value type, but that would repeat the three common assignments or still need a helper beneath it. Throwing on an unknown type would expose the mistake, but only at run time, and would keep the casts.

For the key "obf" with true, the present code boxes the value, matches "boolean", casts back and stores prefBoolean true; the new code assigns true to prefBoolean directly, with type "boolean" and both id and prefKey set to "obf". For "password" with an empty string, both versions give type "string" and prefString "". A null string passes the present cast unharmed and is still assigned as null, so that case does not change either.

The type strings must stay exactly "boolean" and "string", since stored records carry them. The insert also has to remain after editor.commit(), so the mirror record still follows the local write. The doc comment describing the fall-through for other types no longer holds and needs rewriting. A test should commit one string and one boolean, then check the key, type and matching value field of each stored record, and that the other value field is left unset.

@@ -95,18 +95,15 @@
     }
 
     /**
-     * The key serves as both the record id and the prefKey. Only "boolean" and "string" fill a
-     * value field; any other type is inserted with neither field set. For example, ("obf",
-     * "boolean", true) stores prefBoolean true.
+     * The key serves as both the record id and the prefKey. No value field is set here: the caller
+     * fills the one that matches the type before inserting the record.
      */
-    private void saveSharedPreferenceChange(final String key, final String type, final Object value) {
+    private Pref newPref(final String key, final String type) {
         Pref newSpref = new Pref();
         newSpref.id = key;
         newSpref.prefKey = key;
         newSpref.type = type;
-        if(type.equalsIgnoreCase("boolean")) newSpref.prefBoolean = (Boolean) value;
-        else if(type.equalsIgnoreCase("string")) newSpref.prefString = (String) value;
-        getPreferenceRepository().insert(newSpref);
+        return newSpref;
     }
 
     public void commitStringPrefs(String key, String value, final Context applicationContext) {
@@ -119,7 +116,9 @@
             // commit() writes synchronously and returns only after the store is updated, so the
             // mirror record is inserted after the local write.
             editor.commit();
-            saveSharedPreferenceChange(key, "string", value);
+            Pref newSpref = newPref(key, "string");
+            newSpref.prefString = value;
+            getPreferenceRepository().insert(newSpref);
         }
     }
 
@@ -129,7 +128,9 @@
                     .getDefaultSharedPreferences(applicationContext).edit();
             editor.putBoolean(key, value);
             editor.commit();
-            saveSharedPreferenceChange(key,"boolean", value);
+            Pref newSpref = newPref(key, "boolean");
+            newSpref.prefBoolean = value;
+            getPreferenceRepository().insert(newSpref);
         }
     }
 
